When a third-party payment on the order detail page comes back as "still confirming", the page shows the confirming message and then closes anyway. That is the wrong moment to close it. The user may already have paid, and the order detail is the one place where they can see whether the payment went through. In that case the page should stay open and show the order's current state. Real failures should behave as today: the generic failure message, the selection event on the default EventBus, and the page closes.

Today `onPayFailed` handles every failure type the same way after choosing a message. It starts with `product_pay_result_fail`, and a switch swaps in `pay_result_confirming` only for `PAY_FAILED_CALL_THRID_PARTY_PAY_CONFIRMING`. It then shows an error toast through `ToastManager`, posts `PayItemInfo.newSelection(true)` on the default EventBus, and calls `finish()` on the host activity. So the confirming case differs only in its message text. The page closes in both cases.

That is the real gap. "Confirming" is not a rejection. It means the third-party side has not yet told us the outcome, and the payment may well have succeeded. Closing the order detail page at that point sends the user away from the only view that shows the order status. If they want to check, they have to find the order again. The listener can already refresh the fragment, because `onPayEvent` calls `fragment.refreshOrder()` when order info arrives. Reloading the order in place is the natural response when the result is still open.

The change I want is a branch in `onPayFailed`. The message choice and the "is this only confirming?" question come from a single small check. The toast and the EventBus post stay as they are for every type. Then, if the payment is still confirming, the listener calls `fragment.refreshOrder()` and returns, and the page stays open. Every other failure type reaches `finish()` exactly as now. I pull the check into a private static helper with a switch on the enum. That keeps the test for the confirming case in one place, so the message and the close decision cannot drift apart. The switch's default branch also says outright that every other type counts as a real failure. This mirrors how the existing switches in the listener treat unnamed types.

I considered a few other approaches. One is a constructor option on the listener saying whether failures close the page. But `MyOrderDetailFragment` builds it with `new MyOrderDetailPayListener(this)`, and whether to close really depends on the failure type, not on the caller. A flag would push a per-outcome decision onto the fragment. Another is to show a dialog for the confirming case, in the style of `onPayStop`. The only dialog listener here, `PayResultDialogListener`, closes the host activity on confirm, and `onPayStop` makes its dialog non-cancelable, so that would close the page again. I also ruled out polling for the final status. That belongs to the payment flow, not to this listener, which only reacts to the callbacks it receives.

I keep the EventBus post on both paths. The selection event probably tells other screens to reload their state, and that is at least as useful when the payment might have gone through. The post still happens before the page either closes or reloads, so listeners hear about it in the same order relative to the toast as today. The toast stays an error toast with the same message ids. The user still sees `pay_result_confirming` for the confirming case and `product_pay_result_fail` for everything else.

Here are the concrete values. For `PAY_FAILED_CALL_THRID_PARTY_PAY_CONFIRMING` with any error code, the present code shows `pay_result_confirming`, posts the selection event and finishes the activity. The new code shows the same toast and posts the same event, then calls `refreshOrder()` and leaves the activity running. For any other failure type, both versions show `product_pay_result_fail`, post the event and finish the activity. The error code is ignored in both versions, as before.

A few edge cases need care. A null type would throw from the switch exactly as the current switch does, so nothing changes there. `refreshOrder()` is already called from a pay callback in `onPayEvent`, so calling it from another callback should be safe. I still need to check that it copes with being called right after the pay flow reports failure, for instance if it shows its own loading state. If the payment later resolves and `onPayStop` fires, the success dialog can still appear on the open page, and its confirm button closes the page as designed. Nothing else in the class needs to change. `onPayStart`, `onPayEvent` and `onPayStop` keep their behaviour.

Some comments become false and must be fixed. The file header says a failure closes the activity, and the comment above the EventBus post says it is posted before `finish()` while the page closes. Both must now mention the confirming exception. The Chinese comment at the top of `onPayFailed` should also say that the confirming case keeps the page and refreshes the order. The old comment about which failure types get which text moves into the helper's javadoc, reworded around what "still confirming" means.

A test should drive `onPayFailed` with the confirming type and check three things. `refreshOrder()` is called once, `finish()` is never called, and exactly one selection event reaches a subscriber on the default EventBus. A second case uses some other failure type and checks the opposite: `finish()` is called, `refreshOrder()` is not, and the failure message id is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Receives payment progress for the order detail page and maps each outcome onto the fragment. A
- * successful order-info fetch refreshes the order. A failure shows a toast, posts a selection
- * event on the default EventBus and closes the activity. A stop shows a success dialog that only
- * its confirm button can close. The dialog's listener keeps a reference to this object so it can
- * reach the fragment later.
+ * successful order-info fetch refreshes the order. A failure shows a toast and posts a selection
+ * event on the default EventBus; it then closes the activity, except when a third-party payment
+ * is still being confirmed, in which case the page stays open and the order is refreshed so the
+ * user can see its current state. A stop shows a success dialog that only its confirm button can
+ * close. The dialog's listener keeps a reference to this object so it can reach the fragment
+ * later.
  */
 package com.lorrorex.zhiyuan.fragment.user;
 
@@ -51,21 +53,23 @@
 
     @Override
     public void onPayFailed(PayFailureType type, int errorCode) {
-        // 失败之后结束当前页面
-        int errorMessageId = R.string.product_pay_result_fail;
-        // Every failure type uses the generic failure text, except a third-party payment that is
-        // still confirming, which gets its own message.
-        switch (type) {
-            case PAY_FAILED_CALL_THRID_PARTY_PAY_CONFIRMING:
-                errorMessageId = R.string.pay_result_confirming;
-                break;
-        }
+        // 失败之后结束当前页面；第三方支付确认中时保留页面并刷新订单
+        boolean stillConfirming = isStillConfirming(type);
+        int errorMessageId = stillConfirming
+                ? R.string.pay_result_confirming
+                : R.string.product_pay_result_fail;
 
         // 显示消息
         ToastManager.getInstance().show(fragment.getHostActivity(), errorMessageId, ToastType.ERROR);
-        // Posted before finish(), so listeners on the default EventBus are told about the failure
-        // while this page closes.
+        // Posted before the page closes or reloads the order, so listeners on the default EventBus
+        // are told about the failure either way.
         EventBus.getDefault().post(PayItemInfo.newSelection(true));
+        if (stillConfirming) {
+            // The payment may already have gone through, so closing the page would hide the order
+            // exactly when its status matters. Reload it instead and let the user see the result.
+            fragment.refreshOrder();
+            return;
+        }
         fragment.getHostActivity().finish();
     }
 
@@ -84,4 +88,18 @@
         dlg.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Whether the failure only means the third-party payment has not been confirmed yet, rather
+     * than that it was rejected or broke off. Such a failure gets its own message and keeps the
+     * page open; every other failure type uses the generic failure text and closes the page.
+     */
+    private static boolean isStillConfirming(PayFailureType type) {
+        switch (type) {
+            case PAY_FAILED_CALL_THRID_PARTY_PAY_CONFIRMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
